Each of the ten tappable views on the table screen disappears for good when tapped. A mistaken tap cannot be undone without leaving the screen, yet if the system recreates the activity, for example on rotation, every hidden view returns uninvited. The user should control what is hidden. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with nothing hidden, Back should leave as it does today. Tapping a view should still hide it and keep its space.

Each of the ten tappable views gets its own click listener, and every listener does one thing: it sets its view to View.INVISIBLE. The comment in the first listener says it plainly: the view keeps its space in the table, and nothing in this class makes it visible again. So a tap is a one-way step. The activity also keeps no record of which views have been tapped; the only trace is the visibility of the widgets themselves.

That leads to two faults that look like opposites but share a cause. Within one instance of the activity, a hidden view can never come back. Across instances, hidden views come back when nobody asked, because the framework does not keep a view's visibility in its saved hierarchy state and the activity saves nothing of its own. Both follow from the fact that being hidden is never treated as state belonging to the screen.

Take a concrete case. The user taps buwyedvwqn and then gzsasvxvrf. Under the present lines both turn INVISIBLE. If the device is rotated and the activity is recreated, onCreate attaches fresh listeners to freshly inflated views, and both are showing again, assuming the layout starts them visible. If instead the user presses Back to undo the second tap, the default handling applies and the screen closes.

With the new lines the same two taps leave a list of two ids next to the two INVISIBLE views. On recreation that list travels in the saved state, and both views are hidden again before the user sees the new instance. A Back press then finds two entries, makes both views visible, empties the list and stays on the screen. The next Back press finds an empty list and goes to super.onBackPressed, which is what happens today.

The core is therefore a small record, hiddenViewIds, plus one method through which every hide goes. I route all ten listeners through hideView, because a single listener still calling setVisibility directly would produce a view that Back cannot restore and rotation forgets. I keep the ten anonymous listeners as they are otherwise. Folding them into a loop over an id array is tempting, but it would reshape the setup code without being needed for this behaviour.

I record ids and not View references. References would be fine for Back, but they mean nothing to the next instance of the activity, while an int goes straight into a Bundle. Every view here is obtained with findViewById on an explicit id, so getId on the tapped view returns exactly the value needed to find it again.

For the way back I consider a few triggers. A menu entry or a button needs a text, which means a new string resource, and a button needs a change to the layout as well. A long press on some remaining view fails once all ten are hidden. Tapping the empty space would be pleasant, but an INVISIBLE view receives no touches, so it would take hit testing that depends on how the parent layouts treat touch events. Back needs no new visible element and works however many views are gone.

There is a choice between bringing back only the latest view and bringing back all of them. One at a time is a finer undo, but after ten taps the user would have to press Back eleven times to leave, which feels like a trap. Restoring everything at once costs at most one extra press before leaving. The price is that someone who hid nine views on purpose and one by mistake has to hide the nine again, and I accept that for a predictable exit.

For saving I use onSaveInstanceState, and for restoring onRestoreInstanceState instead of another branch in onCreate. The framework calls the latter only when there is a saved state, so no check for a first launch is needed, and it runs after onCreate has set up the views. It also runs before the activity is resumed, so the hidden views should not flash up first. Restoring goes through hideView too, which refills the record of the new instance, so Back works after a rotation and a second rotation still remembers.

The list put into the Bundle is a copy. The framework may hold on to the Bundle for a while without writing it out, and the activity can return to the foreground and carry on changing its own list. Handing over the live list would let a later tap or Back press alter a state that has already been saved.

Two small guards belong in the restore path. The key may be absent if the state was saved by a build that did not write it, so a null list simply means that nothing is hidden. A saved id may also fail to resolve if the layout differs from the one in use when it was saved, and skipping that id is better than crashing while the screen opens. showHiddenViews needs no such guard, because every id in the record comes from a view that was found in the current layout.

A duplicate entry could only arise if a click were delivered to a view that is already invisible, for instance from code calling performClick. It would do no harm: hiding or showing the same view twice has the same result as once, and clearing the list removes both entries. I therefore leave out a membership check.

The visible change in behaviour is confined to Back and to recreation. Leaving with Back after hiding something now takes one press more than today, and that is the point of the request. If the app opts in to the newer back callbacks in its manifest, the platform probably does not call onBackPressed at all; Back would then close the screen as it does now, and that setting still has to be checked. The comment about nothing making the view visible again becomes false, so its still valid half about INVISIBLE keeping the space moves to hideView, and the header comment gains a sentence on the new behaviour.

A test should pin down four things. Tapping a view leaves it INVISIBLE, not GONE. Tapping two views and recreating the activity leaves those two hidden and the other eight as they were. Back with two hidden makes both visible and does not finish the activity, and a second Back does finish it. Finally, the sequence of tap, recreate, Back and recreate again should end with everything visible, which catches both a record that is not refilled on restore and one that is not cleared on Back.

@@ -5,6 +5,9 @@
  * Zeta, Mu, Delta, Eta, Beta, Omicron and Sigma. Each method only calls the next, so the links,
  * not the order in the file, fix the sequence. onCreate then sets a label on a new ConfigSingle
  * and shows a toast.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back brings all of them back
+ * first; only when none is hidden does it leave the screen.
  */
 package com.belberex.meiying.ui3;
 
@@ -16,7 +19,15 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    // Key of the saved state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that are hidden at the moment, in the order in which they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,63 +38,61 @@
         final View firstView = findViewById(R.id.whapfcbwnx);
         firstView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its space in the table; nothing in this
-                    // class makes it visible again.
-                    firstView.setVisibility(View.INVISIBLE);
+                    hideView(firstView);
                 }
         });
         final View secondView = findViewById(R.id.buwyedvwqn);
         secondView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
         });
         final View thirdView = findViewById(R.id.fahvizvvvc);
         thirdView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    hideView(thirdView);
                 }
         });
         final View fourthView = findViewById(R.id.msdaqhtbuq);
         fourthView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
+                    hideView(fourthView);
                 }
         });
         final View fifthView = findViewById(R.id.mmagxibrfy);
         fifthView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
+                    hideView(fifthView);
                 }
         });
         final View sixthView = findViewById(R.id.gzsasvxvrf);
         sixthView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
+                    hideView(sixthView);
                 }
         });
         final View seventhView = findViewById(R.id.vxbpdeqvky);
         seventhView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
+                    hideView(seventhView);
                 }
         });
         final View eighthView = findViewById(R.id.xupccxbzda);
         eighthView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
+                    hideView(eighthView);
                 }
         });
         final View ninthView = findViewById(R.id.sfdvahxxgu);
         ninthView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
+                    hideView(ninthView);
                 }
         });
         final View tenthView = findViewById(R.id.fibqaykenr);
         tenthView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    tenthView.setVisibility(View.INVISIBLE);
+                    hideView(tenthView);
                 }
         });
         // Runs the chain of eighteen calls to completion on the main thread before the label is
@@ -92,6 +101,59 @@
         new ConfigSingle().label = "sA4lJIdZ1URHPVOIeS0";
         Toast.makeText(TableLayoutActivity.this, getString(R.string.wgacnhgntd), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may return to the front and go on changing its own list
+        // after the state has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    /**
+     * Hides the views again that were hidden when the state was saved. Runs after onCreate, so the
+     * layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // The layout may have changed since the state was saved.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+    /**
+     * Brings the hidden views back if there are any; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showHiddenViews();
+    }
+    /**
+     * Hides a view and records it. Every hide must go through here, or Back and the saved state
+     * will miss the view.
+     */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the table.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    private void showHiddenViews() {
+        // Each recorded id belongs to a view found in the current layout, so none is missing.
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
     public void bounceEpsilon() {
         bounceIota();
     }
